Stopping a pluggable database always uses CLOSE IMMEDIATE, which rolls back open transactions and disconnects sessions at once. Administrators need an optional request setting to ask for a normal close instead. Requests that leave it out must still close immediately, and unrecognised values must be rejected.

Today the PL/SQL block is a single constant, STOP_PDB_STATEMENT, and it hard-codes ' CLOSE IMMEDIATE' after the enquoted name. doPost only looks at pdb_name in the extracted parameters, so any other key in the JSON body is silently ignored. A caller who sends {"pdb_name":"PDB1","immediate":"false"} still gets ALTER PLUGGABLE DATABASE with the quoted name and CLOSE IMMEDIATE. There is no way to get the gentler close that lets sessions finish.

The close mode is part of the DDL text, and DDL cannot take a bind, so the choice cannot travel as a second bind the way the name does. The name needs DBMS_ASSERT because it is user text. The mode is just a boolean, so I build the block on the Java side with a small static stopPdbStatement(boolean immediate) that appends " IMMEDIATE" or nothing after CLOSE. createRestSQLDefinition gains the boolean and writes that text as statementText, so the bind layout stays exactly as it is. I keep the parameter key in a constant, IMMEDIATE_PARAM, next to PDB_NAME_BIND.

Parsing is strict. An absent parameter, or "true" in any case, keeps the current immediate close. "false" in any case selects a normal close. Anything else, such as "yes", throws BadRequestException before any SQL is built, which matches how a missing pdb_name is treated. JSONRequestParameters probably turns a JSON boolean into "true" or "false", but that still has to be checked. Until then, callers should send the value as a string to be safe. The check runs after PDBNameValidator, so name errors still come first. The p_stmt length comment needs a fix, because the fixed text is now 25 + 16 = 41 for an immediate close and 25 + 6 = 31 for a normal one. That puts the limit on the quoted name at 59 and 69 characters.

Tests should cover four cases. With no parameter, the statementText ends with CLOSE IMMEDIATE. With "False", it ends with plain CLOSE. With "TRUE", it behaves like the default. With "yes", the request gets BadRequestException and nothing runs.

@@ -66,17 +66,26 @@
    */
   private static final String PDB_NAME_BIND = "pdb_name";
   /**
+   * Optional request parameter. "false" (any case) asks for a normal close that waits for sessions;
+   * absent or "true" (any case) keeps CLOSE IMMEDIATE. Any other value is rejected.
+   */
+  private static final String IMMEDIATE_PARAM = "immediate";
+
+  /**
    * The name reaches SQL only as a bind value. DBMS_ASSERT.ENQUOTE_NAME quotes it as an identifier
    * before EXECUTE IMMEDIATE, since DDL cannot take a bind. p_stmt holds 100 characters and the
-   * fixed text takes 25 + 16 = 41, so a quoted name longer than 59 characters makes the block fail
-   * at run time.
-   */
-  private static final String STOP_PDB_STATEMENT = "set feedback off;\n"
-      + "declare\n" + " p_pdb_name varchar2(100) := ''; \n"
-      + "p_stmt varchar(100) := ''; \n" + " begin \n"
-      + "p_pdb_name := :" + PDB_NAME_BIND + "; \n"
-      + "p_stmt := 'ALTER PLUGGABLE DATABASE ' || DBMS_ASSERT.ENQUOTE_NAME (p_pdb_name) || ' CLOSE IMMEDIATE'; \n"
-      + "execute immediate p_stmt; \n" + "end;\n";
+   * fixed text takes 25 + 16 = 41 for an immediate close or 25 + 6 = 31 for a normal one, so a
+   * quoted name longer than 59 or 69 characters respectively makes the block fail at run time.
+   */
+  private static String stopPdbStatement(boolean immediate) {
+    return "set feedback off;\n"
+        + "declare\n" + " p_pdb_name varchar2(100) := ''; \n"
+        + "p_stmt varchar(100) := ''; \n" + " begin \n"
+        + "p_pdb_name := :" + PDB_NAME_BIND + "; \n"
+        + "p_stmt := 'ALTER PLUGGABLE DATABASE ' || DBMS_ASSERT.ENQUOTE_NAME (p_pdb_name) || ' CLOSE"
+        + (immediate ? " IMMEDIATE" : "") + "'; \n"
+        + "execute immediate p_stmt; \n" + "end;\n";
+  }
 
 
   /**
@@ -116,8 +125,14 @@
     if (plainProperties.containsKey(PDB_NAME_BIND)) {
       PDBNameValidator validatedPDBName =
           new PDBNameValidator(plainProperties.get(PDB_NAME_BIND));
+      String immediateParam = plainProperties.get(IMMEDIATE_PARAM);
+      if (immediateParam != null && !"true".equalsIgnoreCase(immediateParam)
+          && !"false".equalsIgnoreCase(immediateParam)) {
+        throw new BadRequestException();
+      }
+      boolean immediate = !"false".equalsIgnoreCase(immediateParam);
       // The validator's toString() text, not the raw parameter, is what goes into the bind.
-      statement = createRestSQLDefinition(validatedPDBName.toString());
+      statement = createRestSQLDefinition(validatedPDBName.toString(), immediate);
       // The JSON definition becomes the body of a rebuilt request so that JSONRecognizer can read
       // it through that request's reader.
       HttpServletRequestBuilder builder = requests.modify(req);
@@ -158,7 +173,7 @@
    * 
    * @throws IOException
    */
-  private String createRestSQLDefinition(String pdbName) throws IOException {
+  private String createRestSQLDefinition(String pdbName, boolean immediate) throws IOException {
     JSONStreams jsonStreams = new JSONStreamsProvider();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     JSONWriter jsonWriter = jsonStreams.jsonWriter(bos);
@@ -168,7 +183,7 @@
     jsonWriter.startObject();
 
     jsonWriter.propertyName("statementText");
-    jsonWriter.value(STOP_PDB_STATEMENT);
+    jsonWriter.value(stopPdbStatement(immediate));
 
     jsonWriter.propertyName("binds");
     jsonWriter.startArray();
